When a connection is converted for a target variant, any list element whose own conversion gives nothing simply vanishes. The target list gets shorter, and every later stop, section or message moves up one place, with no chance to step in at that point. A specialised version of this connection transformer should be able to supply a stand-in for such an element, for each list whose elements are converted, and have it take the place the lost element would have had. Unless someone makes use of this, conversion results must stay exactly as they are today.

The connection transformer rebuilds its converted lists one element at a time. For each element it looks up a transformer by runtime class and target version, calls transform, and adds the result only if it is not null. A null result therefore means the element is skipped, and the comment on the eco list says so outright: three source entries with one null result give a target list of two.

Skipping is a sensible default, because some elements may have no counterpart in the target variant. The weakness is that the skip is final and silent. The loop knows which source element failed, what kind of list it is in and where the result would have gone, and it discards all of that the moment the null check fails. Nothing between the transform call and the add lets a specialised transformer say that it would rather put something there.

Position is what makes this matter. Take a section list with two entries, s0 and s1, where s0 converts to null. Today the target holds only s1, and s1 sits at index 0 instead of index 1. Anything that refers to sections or stops by index would then point at the wrong entry. Whether such references exist in a given data set still has to be checked, but a consumer that compares source and target lists entry by entry is already thrown off.

The class has a protected constructor, so extending it is the natural way to specialise it. I add one protected method, replaceDroppedItem, which the loops call when an element's transform returned null. It receives the declared element type, the source connection, the source element, both variants and the two flags. As written here it returns null, and the existing null check then skips the element just as it does now.

Example with the eco list: the source has A, B and C, and B converts to null. Under the present lines the target gets the converted A and C. Under the new lines with the method left alone, the result for B is still null after the call, so the target again gets A and C. With an override that returns a placeholder P for HCIEco, the target gets A, P and C, and C stays at index 2.

For the section example, an override that returns a placeholder for HCIConSection gives the placeholder at index 0 and s1 at index 1, the same index it has in the source. An override that only cares about sections and returns null for every other type leaves the other lists shortened as today. The choice can be made per list, and per element too, since the source element is passed in.

I considered doing this after the fact, on the finished connection. There is probably a customization step for whole connections, since the comment on null sources mentions one. By then, though, the gaps are gone: given A and C, it takes a comparison of the two lists to work out that B was lost, and that comparison is ambiguous when converted elements do not resemble their sources. The loop is the one spot where source element and failed result are side by side.

I also considered a constructor flag that keeps a blank entry for every null result. That would force one policy on all lists, and a blank message or user is rarely what someone wants just because a blank section is useful. It would also oblige this class to know how to build a valid blank of each type for each target. A method that returns the substitute leaves that knowledge with whoever asks for it.

For the signature I pass a Class object for the element type and return the same type. The seven converted lists here hold seven different types, from HCIEco and HCIMessage to HCIUser and HCIJourneyStop, so the type also identifies the list and no separate list name is needed. It also lets an override build its answer with itemType.cast instead of an unchecked cast, and the loops need no extra casting on the returned value.

Each converted list is read in one of two forms, the item list or the alternate list, and each form has its own loop. Both must behave the same, otherwise a substitute would appear or not depending on how the source happened to be filled. So the call goes into both loops of all seven lists. Folding the two loops into one would shorten the code, but it would mix a restructuring into a small feature, so I leave the loop structure alone.

I keep the add inside the null check rather than moving it into a shared helper that takes the target list. Such a helper would call getItem on the target wrapper even when there is nothing to add. If that getter creates its list on first use, which is probable for a wrapper like this, a list whose elements were all dropped could end up with an empty list instead of an untouched one. With the present shape, getItem on the target is still called only when there is an element to add.

The substitute is added exactly as returned. It does not go through a transformer, since it is meant to be a target-side object already, and it gets no required-field check at that point. That puts a duty on the override: the object must suit the target variant, and its default values should follow copyDefaultValues. This is why both flags are passed along, and why the method's documentation states the duty. A null source element is not a new case, because the loops call getClass on it before any of this is reached.

A few comments become inaccurate once a null result is no longer always a drop. The one on the early return for a null source, the one on the eco list, the one on tariff references and the one on section order all describe dropping as the only outcome. I reword them so they say that a null result is offered for replacement first and dropped only if it stays null. The tcocXL list is copied without conversion, so it has no null conversion results, and the method's documentation notes that it takes no part.

Tests should pin down three things. Without an override, a list with one null result comes out one shorter with the remaining order kept, for both the item form and the alternate form. With an override, the substitute sits at the lost element's index and is the very object returned, again for both forms. The override must also see the right element type and the original source element for each of the seven lists, and must not be called for elements that convert normally.

@@ -31,6 +31,31 @@
         super(registries);
     }
 
+    /**
+     * Called for a list element whose transform returned null, before the element is left out of
+     * the target list. A subclass may return a substitute, which is added at the place the
+     * element would have taken; returning null, as this method does, leaves the element out.
+     *
+     * The substitute is added as returned: it goes through no transformer and gets no
+     * required-field check at that point. It must therefore already suit the target variant, and
+     * its default values should follow copyDefaultValues. The tcocXL list is copied without
+     * conversion and never comes through here.
+     *
+     * @param itemType            declared element type of the list; each converted list has its
+     *                            own, so it also tells which list is being rebuilt
+     * @param source              connection that holds the list
+     * @param sourceItem          element whose transform returned null
+     * @param sourceVariant       variant the source is in
+     * @param targetVariant       variant the substitute has to suit
+     * @param checkRequiredFields flag as passed to transform
+     * @param copyDefaultValues   flag as passed to transform
+     * @return the substitute, or null to leave the element out
+     */
+    @Nullable
+    protected <T> T replaceDroppedItem(@Nonnull Class<T> itemType, @Nonnull HCIConnection source, @Nonnull T sourceItem, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return null;
+    }
+
     private void checkRequiredFields(HCIConnection target) {
     }
 
@@ -42,7 +67,7 @@
     @Override
     public HCIConnection transform(@Nullable HCIConnection source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source yields null with no customization and no required-field check; the list
-        // loops below depend on this by dropping null results.
+        // loops below offer null results to replaceDroppedItem and drop those that stay null.
         if (source == null) {
             return null;
         }
@@ -84,7 +109,12 @@
                     // The transformer is looked up per element, so a list that mixes subclasses
                     // converts each element with the transformer for its own class.
                     HCIEco item = (HCIEco) getTransformerFor(iter.getClass(),  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transform returns null are dropped, so the target list can be
+                    // An element whose transform returns null can be replaced by a subclass, here
+                    // and in every converted list below.
+                    if (item == null) {
+                        item = replaceDroppedItem(HCIEco.class, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
+                    // Without a replacement the element is dropped, so the target list can be
                     // shorter than the source: three source entries with one null result give a
                     // target list of two.
                     if (item != null) {
@@ -97,6 +127,9 @@
                 // NullPointerException in the enhanced for loop.
                 for (HCIEco iter : source.getEcoCmpL().getEcoCmpLItem()) {
                     HCIEco item = (HCIEco) getTransformerFor(iter.getClass(),  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceDroppedItem(HCIEco.class, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         ecoCmpL.getItem().add(item);
                     }
@@ -117,6 +150,9 @@
             if (source.getMsgL().isSetItem()) {
                 for (HCIMessage iter : source.getMsgL().getItem()) {
                     HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceDroppedItem(HCIMessage.class, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         msgL.getItem().add(item);
                     }
@@ -124,6 +160,9 @@
             } else {
                 for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
                     HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceDroppedItem(HCIMessage.class, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         msgL.getItem().add(item);
                     }
@@ -132,12 +171,15 @@
             target.setMsgL(msgL);
         }
         // Tariff references follow the same pattern: read either list form, convert each element,
-        // drop null results and write into the item list.
+        // replace or drop null results and write into the item list.
         if (source.isSetOvwTrfRefL()) {
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
             if (source.getOvwTrfRefL().isSetItem()) {
                 for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
                     HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(),  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceDroppedItem(HCITariffRef.class, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         ovwTrfRefL.getItem().add(item);
                     }
@@ -145,6 +187,9 @@
             } else {
                 for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
                     HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(),  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceDroppedItem(HCITariffRef.class, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         ovwTrfRefL.getItem().add(item);
                     }
@@ -160,6 +205,9 @@
             if (source.getParConL().isSetItem()) {
                 for (HCIConnection iter : source.getParConL().getItem()) {
                     HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(),  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceDroppedItem(HCIConnection.class, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         parConL.getItem().add(item);
                     }
@@ -167,6 +215,9 @@
             } else {
                 for (HCIConnection iter : source.getParConL().getParConLItem()) {
                     HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(),  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceDroppedItem(HCIConnection.class, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         parConL.getItem().add(item);
                     }
@@ -184,12 +235,15 @@
             target.setSDays((HCIServiceDays) getTransformerFor(source.getSDays().getClass(),  targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Connection sections are converted one by one in source order, and order is kept apart
-        // from the gaps left by dropped null results.
+        // from the gaps left by null results that replaceDroppedItem does not fill.
         if (source.isSetSecL()) {
             HCIListHCIConSection secL = new HCIListHCIConSection();
             if (source.getSecL().isSetItem()) {
                 for (HCIConSection iter : source.getSecL().getItem()) {
                     HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(),  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceDroppedItem(HCIConSection.class, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         secL.getItem().add(item);
                     }
@@ -197,6 +251,9 @@
             } else {
                 for (HCIConSection iter : source.getSecL().getSecLItem()) {
                     HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(),  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceDroppedItem(HCIConSection.class, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         secL.getItem().add(item);
                     }
@@ -226,6 +283,9 @@
             if (source.getUserL().isSetItem()) {
                 for (HCIUser iter : source.getUserL().getItem()) {
                     HCIUser item = (HCIUser) getTransformerFor(iter.getClass(),  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceDroppedItem(HCIUser.class, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         userL.getItem().add(item);
                     }
@@ -233,6 +293,9 @@
             } else {
                 for (HCIUser iter : source.getUserL().getUserLItem()) {
                     HCIUser item = (HCIUser) getTransformerFor(iter.getClass(),  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceDroppedItem(HCIUser.class, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         userL.getItem().add(item);
                     }
@@ -246,6 +309,9 @@
             if (source.getViaL().isSetItem()) {
                 for (HCIJourneyStop iter : source.getViaL().getItem()) {
                     HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(),  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceDroppedItem(HCIJourneyStop.class, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         viaL.getItem().add(item);
                     }
@@ -253,6 +319,9 @@
             } else {
                 for (HCIJourneyStop iter : source.getViaL().getViaLItem()) {
                     HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(),  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceDroppedItem(HCIJourneyStop.class, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         viaL.getItem().add(item);
                     }
